When one of the home-feed and list tests fails, the failure usually says little. A tap that starts no screen, a row without a name field, a wrong list id, or a banner with no specials page each end in a bare NullPointerException or ClassCastException. A wrong extra reports only "expected 1 but was null", even when the value was sent as an int. A list still waiting for its adapter looks the same as a loaded empty list.

Failures should name the screen, the list, the row or banner page, and every extra the Intent actually carried, so a red test can be read without a debugger.

The helpers in this test class carry nearly all of its assertions, so their failure output is what a maintainer reads when a screen misbehaves. Today several of them rely on Java failing on its own. The comments even say so: "If nothing was started, i is null and the next line throws", "Every row layout must hold a TextView with id tv_name; otherwise this throws", "Any other id must be an AdapterView or the cast throws". Each of those "throws" is a NullPointerException or ClassCastException with no word about which screen, list or row was involved.

Take `opens` first, since almost every test ends in it. It pulls the next started Intent and calls `i.getComponent().getClassName()` at once. If the tap started nothing, the trace points at a line inside the helper and says nothing about the expected target. Take `tap(main, R.id.gridView_fujin, 0)` followed by `opens(main, ShoppingDetails.class, "goods_id", "2")`. When the click listener is missing, the report today is a NullPointerException. With an explicit null check it becomes "MainActivity started no screen; expected ShoppingDetails". A chooser or other implicit Intent has no component, so I print its action in the message rather than dereferencing a null component.

The extras check has the subtler gap. The comment notes that only String extras match and that an int extra reads as null. Consider a screen that sends `city_id` as an int. Then `opens(main, WaiMaiMainActivity.class, "city_id", "1", "cat_id", "")` fails with "city_id expected:<1> but was:<null>". That reads as if the extra were missing, when it is really present under another type. I want each failed extra to also list the whole bundle, for example "extra city_id of WaiMaiMainActivity (all extras [cat_id=, city_id=1]) expected:<1> but was:<null>". The int is then visible at a glance. I sort the name=value strings so the message does not depend on bundle iteration order. The class comparison gets the same extras dump as its message, because a wrong target is often easiest to recognise by what it was handed. An odd-length extras array currently ends in an ArrayIndexOutOfBoundsException. It now fails first with the pairs it was given. That is a mistake in the test itself, and the only call it stops is one that could never pass.

In `names`, a row without a `tv_name` TextView gives a NullPointerException from `findViewById(...).getText()`. I split the row view and the name view. When the name view is absent or not a TextView, the failure says which row position, which list, the row's own class, and what `tv_name` turned out to be if anything. "row 2 of ListView listView_content is a LinearLayout with no tv_name" points straight at the adapter or layout at fault.

To name lists at all I need a small describer. `list` unwraps a PullToRefreshListView to its inner view, and that inner view may have no id of its own, so the describer falls back to the class name plus "without id". For ids the resources do not know, it prints the hex value instead of letting `Resources.NotFoundException` escape. A failure message that itself throws would be worse than the bare exception it replaces. I keep the resource lookup in its own helper because `list` has only an Activity and an int id, not a view, when it needs to report a missing list.

`expectRows` already re-runs `assertEquals(want, names(v))` after `waitFor` gives up, so the failure shows both lists. What it cannot show is why the actual list is empty. The javadoc admits that a list with no adapter yet and a loaded empty list give the same result, and `searchBoxShowsKeywordResults` works around that by waiting for the adapter. I leave that check and every expected value as they are. The failure message gains the list's name and its adapter state: "no adapter yet", or an adapter holding some number of items. The count comes straight from `getAdapter().getCount()`, so it includes header rows, unlike the unwrapped count `names` reads. I call them items, not rows, to avoid implying they are the same figure. For the first-page check in `shopListFiltersPagesAndOpensAShop`, a stalled load now reads "rows of ListView ... (no adapter yet)" where it used to read like an empty result.

`list` currently returns null for an id the activity lacks, because the cast of null succeeds. It then throws ClassCastException for a view that exists but is not an AdapterView. Both mistakes surface later or without context. I make both fail immediately, naming the activity class, the id's entry name and, when something was found, its class. This tightens behaviour, but nothing in the tests depends on a null list. Every caller goes on to read an adapter or click an item, which would throw anyway.

`pull` casts `listView_content` to PullToRefreshListView with no check. Its comment says it only works on such screens. A test that pulls on a screen whose main list is a plain ListView would get a ClassCastException. I give it the same kind of message as `list`, so a pull on the wrong screen says which screen and what the view actually is.

`start(Intent)` gets two small additions. The first is a null check, because `specialsOpenTheirDishesAndShops` can hand it a null Intent by design ("special stays null and start(special) throws"). The second is a message on the AssertionError wrapping a ClassNotFoundException that names the class. Java's `AssertionError(String, Throwable)` constructor keeps the original cause attached. The `start` overload that builds from extras needs nothing: it never reads a started Intent.

Two loops in the tests walk the banner pages and read the started Intent without checking it. In `homeFeedShowsEachSectionOfTheCity` a page that opens nothing causes a NullPointerException on `getComponent()`. The existing `assertTrue(to, ...)` message shows only the short class name, though the condition partly depends on `goods_id` or `shop_id`. I check each page's Intent with its index and the number of pages laid out, and I add the extras to the route assertion's message. In the specials test, I collect the short class names of pages that did not open XianChengActivity. If none does, the failure lists where the laid-out pages went instead of failing inside `start`.

I considered a different route: catching these exceptions in one wrapper around each test, or logging through ShadowLog and pointing readers at the log. Neither fits. A wrapper could not know which row or extra was at fault, and log lines are easy to miss next to a JUnit failure. Each helper already knows the context, so the message belongs at the assertion. That also keeps every existing check exactly as strict. Every expected value and comparison stays; only the failure text and the point of failure change.

A few edges need care. `describe` must accept null even though `list` no longer returns one, because it is a general helper and a crash there would hide the real problem. The extras dump uses `Bundle.get`, which returns Object, so mixed types print through their own `toString`. A null bundle prints as "{}". The comments that promised plain throws all become false and have to say what is reported instead. Imports grow by `assertNotNull`, `Bundle` and `Resources`.

To pin this down, I would deliberately break one expectation at a time. Change an extra to the wrong value, tap a position whose listener starts nothing, and point `list` at a TextView id. Each failure message should then name the screen and the offending element rather than show a bare exception. With everything correct, all tests pass exactly as before, because no expected value or passing path changes.

@@ -12,11 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,10 +83,46 @@
         for (int i = 0; ad != null && i < ad.getCount(); i++) {
             // Builds each row afresh from the adapter with no view to reuse, so rows scrolled off
             // screen are read too. Every row layout must hold a TextView with id tv_name;
-            // otherwise this throws.
-            out.add(((TextView) ad.getView(i, null, v).findViewById(R.id.tv_name)).getText().toString());
+            // otherwise this fails naming the row position, the list and the row's class.
+            View row = ad.getView(i, null, v);
+            View name = row.findViewById(R.id.tv_name);
+            if (!(name instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + describe(v) + " is a " + row.getClass().getSimpleName()
+                        + (name == null ? " with no tv_name" : " whose tv_name is a " + name.getClass().getSimpleName()));
+            }
+            out.add(((TextView) name).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Names a view for failure messages: its class and id entry name, or its class alone when it
+     * has no id. The inner list of a PullToRefreshListView may carry no id of its own.
+     */
+    private static String describe(View v) {
+        if (v == null) return "no view";
+        String kind = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return kind + " without id";
+        return kind + " " + idName(v.getResources(), v.getId());
+    }
+
+    /** The entry name of a resource id, or its hex value when the resources do not know it. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every extra of an Intent as name=value, sorted, so int extras show beside String ones. */
+    private static String extrasOf(Intent i) {
+        Bundle b = i.getExtras();
+        if (b == null) return "{}";
+        List<String> out = new ArrayList<>();
+        for (String k : b.keySet()) out.add(k + "=" + b.get(k));
+        out.sort(null);
+        return out.toString();
     }
 
     /**
@@ -98,17 +137,27 @@
             // the shown ones.
             waitFor(() -> want.equals(names(v)));
         } catch (AssertionError e) {
-            assertEquals(want, names(v));
+            // The message names the list and whether its adapter is set, since a list with no
+            // adapter yet and a loaded empty list both read as no rows.
+            Adapter ad = v.getAdapter();
+            String state = ad == null ? "no adapter yet" : "adapter of " + ad.getCount() + " items";
+            assertEquals("rows of " + describe(v) + " (" + state + ")", want, names(v));
         }
     }
 
     /**
      * A PullToRefreshListView wraps the real ListView; returning that inner view sends adapter
-     * reads and item clicks to it. Any other id must be an AdapterView or the cast throws.
+     * reads and item clicks to it. Any other id must be an AdapterView; otherwise this fails
+     * naming the screen, the id and what the id found.
      */
     private static AdapterView<?> list(Activity a, int id) {
         View v = a.findViewById(id);
-        return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (AdapterView<?>) v;
+        if (v instanceof PullToRefreshListView) return ((PullToRefreshListView) v).getRefreshableView();
+        if (!(v instanceof AdapterView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no list " + idName(a.getResources(), id)
+                    + (v == null ? "" : "; it is a " + v.getClass().getSimpleName()));
+        }
+        return (AdapterView<?>) v;
     }
 
     private static void tap(Activity a, int id, int position) {
@@ -120,13 +169,20 @@
     /** The next screen started must be cls, with these String extras (name, value, ...). */
     private static Intent opens(Activity a, Class<?> cls, String... extras) {
         // Takes the next started Intent off the shadow's queue, so each call checks a different
-        // launch. If nothing was started, i is null and the next line throws.
+        // launch. If nothing was started, the failure names the screen and the class it expected.
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), i);
+        // A chooser or other implicit Intent has no component; its action stands in the message.
+        String to = i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName();
+        assertEquals("screen started by " + a.getClass().getSimpleName() + " with extras " + extrasOf(i), cls.getName(), to);
         // Extras come in name/value pairs: opens(a, X, "cat", "8") checks getStringExtra("cat") is
-        // "8". Only String extras match; an int extra reads as null here. An odd-length list
-        // throws on the missing value.
-        for (int k = 0; k < extras.length; k += 2) assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+        // "8". Only String extras match; an int extra reads as null here, and the failure lists
+        // every extra so a value sent under another type shows. An odd-length list fails at once.
+        assertTrue("extras must come in name/value pairs: " + Arrays.asList(extras), extras.length % 2 == 0);
+        for (int k = 0; k < extras.length; k += 2) {
+            assertEquals("extra " + extras[k] + " of " + cls.getSimpleName() + " (all extras " + extrasOf(i) + ")",
+                    extras[k + 1], i.getStringExtra(extras[k]));
+        }
         return i;
     }
 
@@ -140,21 +196,28 @@
     }
 
     private static Activity start(Intent i) {
+        // A null Intent means an earlier lookup found no screen to open; say so instead of an NPE.
+        assertNotNull("no Intent to start", i);
         try {
             // Rebuilds the target class from the Intent's component name, which lets a test open
             // the screen another screen just asked for, with the same extras.
             return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         } catch (ClassNotFoundException e) {
             // A missing class fails the test as an assertion instead of a checked exception every
-            // caller would need to declare.
-            throw new AssertionError(e);
+            // caller would need to declare; the message names the class that could not load.
+            throw new AssertionError("cannot load " + i.getComponent().getClassName(), e);
         }
     }
 
     private static void pull(Activity a, float dy) {
         // Only works on screens whose main list is listView_content and is a
-        // PullToRefreshListView.
-        PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.listView_content);
+        // PullToRefreshListView; on any other screen this fails naming the screen and the view.
+        View found = a.findViewById(R.id.listView_content);
+        if (!(found instanceof PullToRefreshListView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no pull list listView_content"
+                    + (found == null ? "" : "; it is a " + found.getClass().getSimpleName()));
+        }
+        PullToRefreshListView v = (PullToRefreshListView) found;
         // A DOWN at y=300 and an UP at 300+dy, with no MOVE between. In these tests a negative dy
         // such as -200 (lifting at y=100) asks for the next page, and a positive dy reloads the
         // first page.
@@ -213,14 +276,16 @@
         // pager.
         assertEquals(5, pager.getAdapter().getCount());
         // getChildCount covers only the pages attached now, not all five. Each attached page must
-        // start a screen, or i is null below.
+        // start a screen; one that does not fails naming its index.
         for (int k = 0; k < pager.getChildCount(); k++) {
             pager.getChildAt(k).performClick();
             Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + k + " of " + pager.getChildCount() + " laid out started no screen", i);
             String to = i.getComponent().getShortClassName();
             // A banner may open one of three list screens, or a detail screen for id 1: goods_id
-            // when the target is ShoppingDetails, shop_id otherwise.
-            assertTrue(to, to.endsWith("MoreShanGouActivity") || to.endsWith("WaiMaiMainActivity") || to.endsWith("XianChengActivity")
+            // when the target is ShoppingDetails, shop_id otherwise. The message carries the
+            // extras, since the id decides the detail case.
+            assertTrue(to + " " + extrasOf(i), to.endsWith("MoreShanGouActivity") || to.endsWith("WaiMaiMainActivity") || to.endsWith("XianChengActivity")
                     || "1".equals(i.getStringExtra(to.endsWith("ShoppingDetails") ? "goods_id" : "shop_id")));
         }
         // The pager has not been touched since it loaded, so reaching page 1 shows the banner
@@ -481,13 +546,17 @@
         // page is among the children clicked below.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         Intent special = null;
-        // Stops at the first page that opens XianChengActivity; if none does, special stays null
-        // and start(special) throws.
+        // Stops at the first page that opens XianChengActivity; the screens the other pages open
+        // are kept so that, if none does, the failure lists where they went.
+        List<String> seen = new ArrayList<>();
         for (int k = 0; k < pager.getChildCount() && special == null; k++) {
             pager.getChildAt(k).performClick();
             Intent i = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + k + " started no screen", i);
             if (i.getComponent().getClassName().equals(XianChengActivity.class.getName())) special = i;
-        }
+            else seen.add(i.getComponent().getShortClassName());
+        }
+        assertNotNull("no laid-out banner page opens XianChengActivity; they open " + seen, special);
         Activity a = start(special);
         AdapterView<?> cates = list(a, R.id.mlv_list);
         expectRows(cates, "人气汉堡", "川味必点", "夏日鲜果");
